The group screen does not survive being recreated, for example after a rotation. The group it shows is fetched once from the launching intent, and on the second creation that fetch probably comes back empty. The screen then silently switches to a blank new group in edit mode, and the user loses the group they were looking at or editing. An existing group that was in edit mode also comes back out of it.

After recreation the screen should show the same group object in the same editing state. A confirmation dialog that is still open should not outlive the activity.

Today onCreate reads the "group" string extra and passes it to UiHelper.takePending, casting the result to tGroup. If the result is null, it hands tGroup.create() to the GroupDetailView and turns on edit mode. Otherwise it shows the fetched group. All of this runs on every creation, and the savedInstanceState bundle is never consulted. One caller launches the activity with the "group" extra carrying a group, and another launches it with no extra at all for a new group.

The name takePending suggests a hand-off that is consumed on first use. If so, a rotation leaves the intent with the same key, but the second lookup probably returns null. Take a user who opens an existing group G from the group list. The first onCreate gets G and shows it read-only. After a rotation the new instance calls takePending with the same key, gets null, and shows a freshly created empty group in edit mode. The user thinks they are editing G, but anything they save goes into a new group. The new-group path is hurt as well: a rotation throws away the group created by tGroup.create() and makes another. Even if takePending did not consume its entry, whether the view was in edit mode is lost, because nothing records groupView.isEditing() across instances.

The obvious fix would be to put the group into the Bundle in onSaveInstanceState. Nothing here shows tGroup as Parcelable or Serializable, though, and copying it would hand the next instance a different object from the one the rest of the program may hold. I want the same instance back. onRetainNonConfigurationInstance would do that, but whether BaseActivity is a plain Activity or a FragmentActivity, where that method is final, still has to be checked, so I would rather not rely on it. I would also rather not rely on a put counterpart to UiHelper.takePending that I do not know exists.

So the activity keeps a small static map of its own, from a string key to a tiny holder carrying the group and an editing flag. onSaveInstanceState stores the current group and groupView.isEditing() under this instance's key and writes only the key into the Bundle. On recreation onCreate reads the key back and removes the entry. If there is one, onCreate shows that group and turns on edit mode only when the flag is set. If there is none, it falls back to the current intent logic unchanged. Since setEditMode has only ever been called with true here, I keep it that way and never pass false. A freshly set group is presumably not in edit mode.

To hand the group on, the activity has to remember it, so the local variable in onCreate becomes a field. That field is also assigned in the new-group path, which now keeps the tGroup.create() result rather than passing it straight into setGroup.

Keys come from a static counter and are assigned lazily on the first save. The same key is reused on later saves, so an instance that goes through onSaveInstanceState several times, for example by being backgrounded repeatedly, overwrites one entry instead of piling up new ones. A successor that received an entry adopts the key, so the chain keeps using one key.

Process death is the tricky case. The Bundle survives it, but the static map and the counter do not. The lookup then finds nothing and the old behaviour applies, which is no worse than today. The restored key must not be kept in that case, because the new process restarts its counter and could hand the same key to another instance. So retainKey is only adopted when an entry was actually found.

Cleanup goes in a new onDestroy. When isFinishing() is true there is no successor, so the instance drops its own entry if it has one. This covers a user who backgrounds the screen, returns, and then leaves with the OK button or the back key. The same method also dismisses alertDialog if it exists. Otherwise a dialog open during a rotation would belong to a destroyed window and leak. The dialog is not restored on the other side. The successor's finish will build a fresh one on the next back press, because its own field starts out null. Calling dismiss on a dialog that is not showing is harmless for a standard Dialog, though in onClick ConfirmDialog is only ever dismissed while it is showing.

Everything runs on the main thread, so the static HashMap needs no locking. The types are written out in full rather than with the diamond, to suit an older language level. The new imports are java.util.HashMap and java.util.Map. The class header comment gains a sentence about surviving recreation, and the onCreate comment is widened to describe the retained path before the intent fallback.

A test should open an existing group, rotate, and check that the same tGroup instance is shown, not in edit mode. Another should enter edit mode, rotate, and find edit mode still on with the same instance. For a new group, the object created before the rotation should be the one shown afterwards. Finishing after a save should leave retainedStates empty, and rotating with the caution dialog open should leave no leaked window.

@@ -3,6 +3,8 @@
  * new group that opens in edit mode. Finishing is intercepted: while the view reports it is
  * editing, a confirmation dialog appears instead, and only its OK button really closes the
  * activity. The dialog is built on the first such attempt and reused after that.
+ * The shown group and whether it is being edited survive the activity being recreated, for
+ * example after a rotation; a confirmation dialog still open is closed on destruction.
  */
 package com.lv.ydictbetter.activity;
 
@@ -20,6 +22,9 @@
 
 import unnamed.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 此Activty可能展示新建窗口或者组详情窗口.
  */
@@ -33,6 +38,29 @@
 	 * the activity's life.
 	 */
 	private ConfirmDialog alertDialog;
+	
+	/** The group shown by groupView, handed to the next instance when the activity is recreated. */
+	private tGroup group;
+	
+	/**
+	 * Key of this instance's entry in retainedStates. Assigned on the first save and reused
+	 * afterwards, so one instance never owns more than one entry.
+	 */
+	private String retainKey;
+	
+	/** State handed from an instance being destroyed to the one recreated in its place. */
+	private static final class RetainedState{
+		final tGroup group;
+		final boolean editing;
+		RetainedState(tGroup group , boolean editing){
+			this.group = group;
+			this.editing = editing;
+		}
+	}
+	
+	private static final Map<String , RetainedState> retainedStates = new HashMap<String , RetainedState>();
+	private static int retainCounter;
+	private static final String STATE_RETAIN_KEY = "retainKey";
 	
 	@Override
 	public void finish() {
@@ -75,15 +103,36 @@
 		topBar.setTitle(getResources().getString(R.string.title_group_detail));
 		groupView.setTopBar(topBar);
 		
-		// The extra's key is used to fetch the group object. A null result leads to a new group,
-		// opened in edit mode so it can be filled in.
-		String groupKey = getIntent().getStringExtra("group");
-		tGroup group = (tGroup) UiHelper.takePending(groupKey);
-		if(group==null){
-			groupView.setGroup(tGroup.create());
-			groupView.setEditMode(true);
-		}else{			
+		// On recreation the group and the editing state come from the previous instance. If
+		// nothing was retained (first start, or the process was killed meanwhile) the extra's key
+		// is used to fetch the group object. A null result leads to a new group, opened in edit
+		// mode so it can be filled in.
+		RetainedState retained = null;
+		if(savedInstanceState!=null){
+			String savedKey = savedInstanceState.getString(STATE_RETAIN_KEY);
+			if(savedKey!=null){
+				retained = retainedStates.remove(savedKey);
+				if(retained!=null){
+					retainKey = savedKey;
+				}
+			}
+		}
+		if(retained!=null){
+			group = retained.group;
 			groupView.setGroup(group);
+			if(retained.editing){
+				groupView.setEditMode(true);
+			}
+		}else{
+			String groupKey = getIntent().getStringExtra("group");
+			group = (tGroup) UiHelper.takePending(groupKey);
+			if(group==null){
+				group = tGroup.create();
+				groupView.setGroup(group);
+				groupView.setEditMode(true);
+			}else{
+				groupView.setGroup(group);
+			}
 		}
 	}
 	
@@ -94,4 +143,27 @@
 		groupView.refreshContent();
 		topBar.refreshLevels();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(retainKey==null){
+			retainKey = "group" + (++retainCounter);
+		}
+		retainedStates.put(retainKey , new RetainedState(group , groupView.isEditing()));
+		outState.putString(STATE_RETAIN_KEY , retainKey);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+		}
+		// A finishing instance has no successor, so its entry would never be taken back.
+		if(isFinishing() && retainKey!=null){
+			retainedStates.remove(retainKey);
+		}
+		super.onDestroy();
+	}
 }
